When a video's detail data is incomplete, the header row can show content that belongs to another video, or content that means nothing. A video without a tag list keeps the tags of the video shown before it. An exclusive video without a badge image still shows the badge, possibly with the previous picture. Tags without a title appear as blank chips that do nothing when tapped. A rank or fun entry whose icon is missing altogether can break the bind. The header should show only what the current video supplies and hide the rest.

The header binding treats missing data in several different ways. In `setBean`, the exclusive badge becomes visible from `bean.isExclusive` alone, while its picture is replaced only if `exclusiveImgUrl` is non-empty. The tags are rebuilt only inside `bean.tagInfoList?.let`, so a null list skips `addAnimationTagView` and with it the `removeAllViews` call. Both cases go wrong for the same reason: a view that has already been bound keeps whatever the previous bean put there, and nothing resets it when the next bean lacks that field.

Take a first video that is exclusive, with a badge URL and two tags, "A" and "B". The same row is then bound to a second video with `isExclusive` true, an empty `exclusiveImgUrl` and a null `tagInfoList`. Under the present lines the badge is set to `VISIBLE` and still holds the first video's picture, and "A" and "B" stay in `llVideoTag`. Tapping "A" even opens the category of the wrong video. With the new lines the badge URL resolves to an empty string, so the badge is hidden, and the tag container is cleared and left empty.

Rank and fun have a related gap. The conditions check that `rankInfo` and `funInfo` are not null, but then call `icon.isNotEmpty()` directly. If the bean is a Java class, which is probable, `icon` has a platform type and the compiler does not warn about null. A rank entry with a null `icon` would then throw during the bind instead of being treated as having no icon. Reading both icons once through `orEmpty()` makes a missing entry, a null icon and an empty icon the same case, and the container's visibility can use the same two values.

For the images I want to reuse `setImageVisibilityAndResource` rather than write another visibility branch. The rank code currently calls it only with a non-empty icon and sets `GONE` by hand otherwise. Passing a possibly empty string puts the decision in one place, provided the helper hides the view for an empty URL, so I have to confirm that it does. The fun badge keeps its own branch, because its click listener is attached only when an icon exists, and I see no reason to alter that.

For the tags, the smallest fix would be an `else` that clears the container when the list is null. I prefer to call `addAnimationTagView` every time with `orEmpty()`, because that function already begins by clearing, so null and empty lists then follow one path. Its parameter has to widen from `ArrayList` to `List`, since `orEmpty()` returns a `List`. The function is private, so no caller outside the holder is affected.

Labels with a null or empty title are a separate invalid input. Today they are inflated and added with their margin, and the click listener silently ignores the tap. Skipping them before inflation means a list of "A", an empty title and "B" gives two chips instead of three, with no dead one between them. The listener can then use the checked title directly, and the category it sends for a valid tag is the same string as before. I leave whitespace-only titles alone, because the current check is for emptiness only.

The one visible difference that needs a second look is an exclusive video with no badge URL on a fresh row. Today its badge view is visible with whatever the layout provides. If the layout supplies a default picture there, hiding the view also drops that picture, so the layout has to be checked. The fragment creates the adapter with its listener and calls `updateDownLoadInfo` and `updateLikeInfo`, and none of those signatures need to change.

A test should bind one holder twice, first with a full bean and then with a sparse one, since a single bind would miss the stale content. It should check that the badge is `GONE` and that `llVideoTag` has no children after the second bind. Further cases should cover a rank entry with a null icon beside a valid fun icon, where the container stays visible and only `imgRank` is hidden, and a tag list with one untitled label among valid ones.

@@ -206,23 +206,23 @@
         /**
          * Clearing the container first keeps rebinding from adding the tags a second time. Each
          * tag gets an 8 dp right margin and opens the anime category screen with its title. Tags
-         * with a null or empty title still appear, but tapping them does nothing.
-         */
-        private fun addAnimationTagView(tagList: ArrayList<ClassifyLabel>) {
+         * with a null or empty title are left out, and an empty list just clears the container.
+         */
+        private fun addAnimationTagView(tagList: List<ClassifyLabel>) {
             llVideoTag.removeAllViews()
             for (labelBean in tagList) {
+                val title = labelBean.title?.takeIf { it.isNotEmpty() } ?: continue
                 val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT)
                 lp.rightMargin = DisplayUtils.dpToPxSafe(itemView.context, 8f)
                 val v = LayoutInflater.from(itemView.context).inflate(R.layout.item_video_tag, null)
-                v.setOnClickListener { labelBean.title?.takeIf{it.isNotEmpty()}?.let {
+                v.setOnClickListener {
                     val bundle = Bundle()
-                    bundle.putString("categoryName", it)
+                    bundle.putString("categoryName", title)
                     Router.route(itemView.context,"classify_anime",bundle)
                 }
-                }
                 val tvAnimationTag = v.findViewById<AcgTagView>(R.id.tv_animation_tag)
-                tvAnimationTag.text = labelBean.title
+                tvAnimationTag.text = title
                 llVideoTag.gravity = 13
                 llVideoTag.addView(v, lp)
             }
@@ -280,29 +280,25 @@
          */
         fun setBean(videoDetailBean: VideoDetailBean?) {
             videoDetailBean?.let { bean ->
-                imgTagExclusive.visibility = if (bean.isExclusive) View.VISIBLE else View.GONE
-                // The badge URI is set only when one is present; with an empty URL the badge may
-                // still be visible because isExclusive alone drives its visibility.
-                bean.exclusiveImgUrl?.takeIf { it.isNotEmpty() }?.let {uri ->
-                    imgTagExclusive.setImageURI(uri)
-                }
+                // An exclusive video without a badge URL shows no badge, so a rebind cannot keep
+                // the picture of the previous video.
+                val exclusiveUrl = if (bean.isExclusive) bean.exclusiveImgUrl.orEmpty() else ""
+                setImageVisibilityAndResource(imgTagExclusive, exclusiveUrl)
                 tvAnimationTitle.text = bean.title
                 tvAnimationHot.text = CountFormatUtils.formatCountOneDecimal(bean.hotVal)
                 // The container is hidden only when neither rank nor fun has an icon. Each image's
                 // own visibility follows whether its icon is present.
-                llVideoImgTag.visibility = if ((bean.rankInfo != null && bean.rankInfo.icon.isNotEmpty())
-                        || bean.funInfo != null && bean.funInfo.icon.isNotEmpty()) View.VISIBLE else View.GONE
-                if (bean.rankInfo != null && bean.rankInfo.icon.isNotEmpty()) {
-                    setImageVisibilityAndResource(imgRank, bean.rankInfo.icon)
-                } else {
-                    imgRank.visibility = View.GONE
-                }
-                if (bean.funInfo != null && bean.funInfo.icon.isNotEmpty()) {
-                    setImageVisibilityAndResource(imgFun, bean.funInfo.icon)
+                // A null icon counts as missing, just like an empty one.
+                val rankIcon = bean.rankInfo?.icon.orEmpty()
+                val funIcon = bean.funInfo?.icon.orEmpty()
+                llVideoImgTag.visibility = if (rankIcon.isNotEmpty() || funIcon.isNotEmpty()) View.VISIBLE else View.GONE
+                setImageVisibilityAndResource(imgRank, rankIcon)
+                if (funIcon.isNotEmpty()) {
+                    setImageVisibilityAndResource(imgFun, funIcon)
                     // Tapping the fun badge opens the category screen filtered by chargeType, but
                     // only when funInfo.value is non-empty.
                     imgFun.setOnClickListener{
-                        bean.funInfo.value?.takeIf { it.isNotEmpty() }?.let {uri ->
+                        bean.funInfo?.value?.takeIf { it.isNotEmpty() }?.let {uri ->
                             val bundle = Bundle()
                             bundle.putString("chargeType", uri)
                             Router.route(itemView.context, "classify_anime", bundle)
@@ -322,10 +318,8 @@
                     }
                     Router.route(itemView.context, "merge_rank", bundle)
                 }
-                // A null tag list leaves any tags from an earlier bind in place.
-                bean.tagInfoList?.let {
-                    addAnimationTagView(it)
-                }
+                // Called even without a tag list, so that tags from an earlier bind are cleared.
+                addAnimationTagView(bean.tagInfoList.orEmpty())
 
             }
         }
